When opening a red packet brings back no detail, the user always sees the bare toast 抢红包失败. It reads the same whether the phone is offline, the request broke, or the server answered without a detail. It also speaks of failing to grab even when users are only looking at a packet they sent themselves.

Please make this toast say which of those three things happened, and whether taking a friend's packet or viewing one's own is what failed. Users can then tell if checking their connection is worthwhile. The toasts for unrecognised statuses should stay as they are.

The last branch of handleViewResult handles both a null result and a result without a detail, and its toast is the fixed text 抢红包失败. Its own comment says as much: a null result or a null detail shows the same text as an unknown status with isMine true. So quite different situations collapse into one sentence, and the user cannot tell which of them applies.

The cause lies earlier, in doInBackground. The catch block hands the exception to LogUtil.logError and then lets the method return. By the time the UI thread runs, nothing is left to say that an exception happened, let alone which kind. A better text therefore needs the exception to survive until the toast is built, so I keep it in a private field, requestError, which stays null when the request returns normally.

A field is the smallest carrier here. The alternative is to wrap the result in some richer type, but that changes the type parameter of the task and the signature of handleViewResult for the sake of one toast. Writing a field in the background step and reading it in onPostExecute is an ordinary AsyncTask pattern, and the framework makes that hand-over safe. ChatMsgAdapter creates a new ViewRedPackTask and executes it straight away, so an error from one tap cannot leak into the next. The constructor keeps its two arguments, so that call is unaffected.

The second half of the problem is the verb. The text says 抢 whatever isMine holds, though the flag is already available at that point. Its name and trailing comment, 是否我发的红包, suggest the user's own packet, but it is set for a received one, so true means a friend's packet. I spell this out next to the new text, because reading the name literally would swap the two wordings. True gives 抢红包失败 and false gives 查看红包失败. I leave the field's name and comment alone, since tidying them is a separate matter.

For the reason I want three endings. A connection problem asks the user to check the network, any other exception says the request went wrong and to try later, and a request that threw nothing but gave no detail says that no packet information was obtained. The last one covers both a null result and a null detail. From the user's side these are the same, and splitting them would only add words.

The delicate part is deciding what counts as a connection problem. Testing for IOException is tempting and shorter, but it is too wide: some JSON parsers derive their parse errors from it, and a missing resource on the server can surface as FileNotFoundException. Telling someone to check the network then would mislead them. I therefore accept only InterruptedIOException, which includes SocketTimeoutException, SocketException, which includes ConnectException, and UnknownHostException. A failed TLS handshake falls into the general wording, which is vague but not wrong.

The dialog helper may wrap what the transport throws, so I follow getCause() down the chain and do not look only at the outermost exception. It may also swallow failures itself and return null. Then requestError stays null and the user reads that no information was obtained, which is still true, just less specific. Whether the helper does this still has to be checked; if it does, the network wording will appear less often than it could.

Take a user who taps a packet they sent while offline, so that the call throws UnknownHostException. Today the exception is logged, the result is null, and the toast reads 抢红包失败. With the new behaviour isMine is false and the exception matches, so it reads 查看红包失败，网络异常，请检查网络后重试. The log call still happens exactly as before.

Now take a friend's packet where the call returns normally but carries no detail. Today the toast again reads 抢红包失败. Afterwards requestError is null and isMine is true, so the text becomes 抢红包失败，未获取到红包信息. If a NullPointerException is thrown while the request is being built, the same user reads 抢红包失败，请求出错，请稍后重试, with no mention of the network. All of these keep the short toast duration, because the longest text is still a single brief sentence.

A test should pin down the text for both values of isMine against each of the three reasons. It should include a SocketTimeoutException wrapped in a RuntimeException, which must count as a network problem, and a plain IOException, which must not. It should also confirm that the toasts for unknown statuses keep their present wording, since those are chosen elsewhere in handleViewResult and I do not touch them. The class comment gains a sentence on the new distinction, so that the description of the outcomes stays complete.

@@ -4,12 +4,18 @@
  * failure toast. doInBackground builds the same location-bearing RequestChatRoomParam as
  * GrabRedPackTask, but without a ChatMsg, and calls the dialog helper's receiveRedPacketById.
  * handleViewResult picks the outcome from the returned status and from isMine, which the
- * constructor reads once from the message's getMsgType().
+ * constructor reads once from the message's getMsgType(). When no detail comes back, the toast
+ * tells a network problem, another request error and an empty answer apart, and says whether
+ * taking a friend's packet or viewing the user's own one failed.
  */
 package com.bravavex.app.adapter.chat;
 
 import android.os.AsyncTask;
 import android.widget.Toast;
+
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import com.bravavex.app.result.ResultCode;
 import com.bravavex.app.domain.ResultVO;
@@ -26,6 +32,9 @@
     private String redId;
     private ChatMsg msg;
     private boolean isMine;//是否我发的红包
+    // What doInBackground caught, or null when the request returned normally. It is written on
+    // the background thread and read on the UI thread once doInBackground has ended.
+    private Exception requestError;
     
     public ViewRedPackTask(ChatMsgAdapter adapter, ChatMsg msg){
         this.adapter = adapter;
@@ -73,6 +82,8 @@
             result = adapter.getDialogHelper().receiveRedPacketById(param); 
         }
         catch(Exception e){
+            // Kept so that the failure toast can name the reason.
+            requestError = e;
             LogUtil.logError(adapter.TAG, "", e);
         }
         
@@ -126,10 +137,43 @@
                 }
             }
         }else{
-            // A null result or a null detail shows the same 抢红包失败 toast as an unknown status with
-            // isMine true.
-            Toast.makeText(adapter.activity, "抢红包失败", Toast.LENGTH_SHORT).show();
+            // A null result or a null detail: the toast says what failed and why.
+            Toast.makeText(adapter.activity, getNoDetailText(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 没有拿到红包详情时的提示：先说明是抢还是查看，再说明原因
+     */
+    private String getNoDetailText() {
+        // isMine is true for a friend's packet, which the user tries to take. The user's own
+        // packet can only be viewed.
+        String action = isMine ? "抢红包失败" : "查看红包失败";
+
+        if(isNetworkError(requestError)){ //网络问题
+            return action + "，网络异常，请检查网络后重试";
+        }
+        if(requestError != null){ //其他异常
+            return action + "，请求出错，请稍后重试";
+        }
+        // The request returned normally, but without a detail.
+        return action + "，未获取到红包信息";
+    }
+
+    /**
+     * 是否网络问题引起的异常，包括被其他异常包装的情况
+     */
+    private static boolean isNetworkError(Throwable error) {
+        // Not every IOException counts: parse errors or a missing resource can be one too, and
+        // checking the network would not help there. Timeouts are InterruptedIOExceptions and
+        // refused connections are SocketExceptions.
+        for(Throwable t = error; t != null; t = t.getCause()){
+            if(t instanceof InterruptedIOException || t instanceof SocketException
+                    || t instanceof UnknownHostException){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
